The driving-mode confirmation screen reads the requested mode only once, when it is created. If a second request reaches the screen while it is already showing, the new intent is ignored. The prompt keeps the old texts, and the driver's choice applies and sends the old mode. The screen should follow the latest request. It should show the matching texts, or close when the mode is unknown, exactly as a fresh screen would. That includes personal conveyance arriving after a yard-move prompt. In that case the layout's own texts must come back instead of the yard-move wording staying on screen.

Today the mode is fixed in onCreate. The activity reads the "com.lorrorel.ttb.drivingMode" extra from getIntent(), turns it into a TTProtocol.ActiveDrivingMode with forNumber, and stores it in activeMode. It then either sets the yard-move texts, leaves the layout alone for personal conveyance, or finishes. Nothing re-reads the intent later. onFirstChoice passes that stored activeMode to setDrivingMode and to sendDrivingMode, so what the driver confirms is always whatever the screen was opened with.

A prompt like this is the kind of screen that is probably started with single-top behaviour, since there should never be two of them stacked. It is also likely to be asked for again while it is open, for instance when the vehicle side switches between yard move and personal conveyance. When Android hands such a request to the existing instance, it calls onNewIntent. The activity does not override onNewIntent, so the request is dropped. The driver then answers a question that is no longer the current one, and the answer is sent to the vehicle connection as the old mode.

The fix has two parts. First, the mode reading and text setup move out of onCreate into a private method that takes an Intent, so the same logic runs for the first request and for later ones. Second, an onNewIntent override calls setIntent with the new intent and then that method. Calling setIntent matters because anything that later asks getIntent(), including a recreation of the activity, should see the latest request and not the first.

The harder case is personal conveyance. At present its branch does nothing and relies on the layout already holding its texts. That holds only on a fresh screen. After a yard-move request has run setText on titleView, messageView and both buttons, and setTitle on the activity, the personal conveyance branch would leave the yard-move wording in place. Doing nothing is no longer enough. To handle this, onCreate saves getTitle() and the getText() values of the four views right after super.onCreate. ConfirmActivity has to have inflated its layout by then, since the yard-move branch already uses those views at that point. The personal conveyance branch then restores the saved values. I keep them as CharSequence so any styling in the layout text survives.

I considered setting explicit string resources for personal conveyance instead. That needs resources that may not exist, and it would change the texts a fresh personal conveyance prompt shows today. Restoring the saved layout texts keeps the first-launch appearance exactly as it is and only fixes the reuse case. I also considered finishing and restarting the activity on every new intent. That would flicker. It would also go through onStop and onStart, which run setConfirmationShown and the connection check again, and I would rather not change when those side effects happen.

Here is a worked example. The screen opens with the extra set to the ELD_YARD_MOVE_MODE number. Then a new intent arrives with the PERSONAL_CONVEYANCE_MODE number. Under the present code activeMode stays ELD_YARD_MOVE_MODE, and the yard-move title and buttons remain. Pressing the first button sets and sends ELD_YARD_MOVE_MODE. Under the new code activeMode becomes PERSONAL_CONVEYANCE_MODE and the layout texts are shown again. The first button then sets and sends PERSONAL_CONVEYANCE_MODE.

For a second example, a new intent without the extra yields -1. forNumber returns null for it, as the existing comment states, and the method finishes and returns before touching any text. That matches what onCreate already does for such an intent. Any other non-null mode goes to the default branch and also finishes. The awaiting-confirmation flag is not touched on either of these paths, which is the same as today's onCreate behaviour for a bad first request.

A few behaviours stay as they are. onBackPressed, onFirstChoice and onSecondChoice are unchanged, and onFirstChoice still reads activeMode. The connection listener is still added in onStart and removed in onStop. setConfirmationShown(true) still runs only in onStart, so a new intent delivered to a screen that is already started does not mark it again. Because the screen is already visible, the flag should already be true from its start. The oddly indented break in the yard-move branch moves with the switch as it stands. I need an import for android.content.Intent. The header comment has to mention that a later request replaces the mode, and the personal conveyance comment has to say the texts are restored rather than simply kept.

A test should pin down three things. It should start the activity with a yard-move extra, deliver a personal conveyance intent, and check that titleView and both buttons show the layout texts again and that the first choice sends personal conveyance. It should deliver an intent with no extra to a running screen and check that it finishes without changing the driving mode. It should also check that a yard-move request following a personal conveyance one shows the yard-move strings, and that getIntent() returns the latest intent.

@@ -1,12 +1,14 @@
 /*
  * Asks the driver to confirm a driving mode read from the intent. The title, message and button
- * texts are set for the yard-move modes, personal conveyance keeps the layout's own texts, and any
- * other mode closes the screen. The first choice applies the mode and sends it to the vehicle
+ * texts are set for the yard-move modes, personal conveyance shows the layout's own texts, and any
+ * other mode closes the screen. A new request delivered while the screen is open replaces the mode
+ * being confirmed in the same way. The first choice applies the mode and sends it to the vehicle
  * connection when connected. The second choice and the back key reset to the unspecified mode.
  * Losing the connection or the vehicle moving clears the mode and closes the screen.
  */
 package com.lorrorel.ttb.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lorrorel.shared.DrivingModeChangeBits;
@@ -22,6 +24,14 @@
 
     private TTProtocol.ActiveDrivingMode activeMode;
 
+    // The layout's own texts, kept so personal conveyance can show them again after a yard-move
+    // request has replaced them.
+    private CharSequence layoutActivityTitle;
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutFirstChoice;
+    private CharSequence layoutSecondChoice;
+
     @Override
     protected void onConnectionChanged() {
         // Checked again on every connection change and once in onStart, so a disconnected or
@@ -36,9 +46,18 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        layoutActivityTitle = getTitle();
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        layoutFirstChoice = firstChoiceButton.getText();
+        layoutSecondChoice = secondChoiceButton.getText();
+        showRequestedMode(getIntent());
+    }
+
+    private void showRequestedMode(final Intent intent) {
         // A missing extra gives -1, and forNumber returns null for numbers with no mode, so such
         // an intent closes the screen before any text is set.
-        activeMode = TTProtocol.ActiveDrivingMode.forNumber(getIntent().getIntExtra("com.lorrorel.ttb.drivingMode", -1));
+        activeMode = TTProtocol.ActiveDrivingMode.forNumber(intent.getIntExtra("com.lorrorel.ttb.drivingMode", -1));
         if (activeMode == null) {
             finish();
             return;
@@ -53,8 +72,14 @@
                 firstChoiceButton.setText(R.string.confirmYardMovePrompt_continueButton);
                 secondChoiceButton.setText(R.string.confirmYardMovePrompt_endButton);
                break;
-            // Personal conveyance keeps the texts already in the layout.
+            // Personal conveyance shows the layout's own texts, restored in case an earlier
+            // yard-move request replaced them.
             case PERSONAL_CONVEYANCE_MODE:
+                setTitle(layoutActivityTitle);
+                titleView.setText(layoutTitle);
+                messageView.setText(layoutMessage);
+                firstChoiceButton.setText(layoutFirstChoice);
+                secondChoiceButton.setText(layoutSecondChoice);
                 break;
             default:
                 finish();
@@ -69,6 +94,15 @@
                 DrivingModeChangeBits.Reason.EOBR_SELECTED_DIALOG);
         drivingModeManager.setAwaitingConfirmation(false);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A request delivered to the screen already showing replaces the mode being confirmed,
+        // so the choices apply to the latest request rather than the first one.
+        setIntent(intent);
+        showRequestedMode(intent);
     }
 
     @Override
